The start screen crashes on launch whenever the stored display mode preference holds a value other than "Normal Mode", "Night Mode" or "No Background". That can happen if an entry is renamed or a stale value is left behind. In that case the chapter button text colour is never chosen, and building the buttons fails. Returning to the screen with such a value also leaves the previous mode's colours in place. Any unrecognised mode should fall back to the normal look, so the screen always opens with a consistent text colour and background.

applyBackground reads "nightmodetogglelist" from the default shared preferences, falling back to "Normal Mode" when the key is absent. It then runs a chain of three equals checks. Each branch sets both textColor and the container background. The chain has no final else, so any other string matches nothing: textColor keeps whatever it held before and the background is not touched. The method's own javadoc says so.

That gap matters because of what setupChapterButtons does next. For every chapter button it calls Color.parseColor(textColor), and its own comment notes that parseColor fails on a null string. On a fresh activity, textColor is a field that has never been assigned, so it is null. onCreate calls applyBackground and then setupChapterButtons, so an unrecognised stored value means parseColor receives null and onCreate throws. Because the value sits in preferences, the crash repeats on every launch until the user clears the app's data. The screen never appears, so there is no way to reach the options menu and pick a valid mode.

There is a second, milder symptom on resume. onResume calls applyBackground and setupChapterButtons again so that a mode chosen on another screen takes effect. If the value is unrecognised at that point, textColor is no longer null; it still holds the previous mode's colour. The screen keeps, say, white text on the black background even though the stored mode is no longer "Night Mode". It is not a crash, but the display no longer reflects the preference.

Take a stored value such as "Sepia". Today, on a cold start, textColor stays null, the background stays whatever the layout gives, and the first setTextColor(Color.parseColor(textColor)) in the button loop throws. After the fix, the same value gives textColor "#000000" and the chapterpagebg background, exactly what "Normal Mode" gives, and all eighteen buttons are built. A stored "Night Mode" gives "#ffffff" and blackbg both before and after, and "No Background" gives "#000000" with background resource 0 in both versions. The recognised modes therefore keep exactly the look they have today.

I want the normal look to be the starting point rather than a trailing else. The method will begin from locals holding "#000000" and R.drawable.chapterpagebg. It will switch away only for "Night Mode" or "No Background", and then assign textColor and call setBackgroundResource once at the end. Written that way, no path can leave textColor unset. The background and text colour are always decided together, so they cannot drift apart the way a partial branch could let them. "Normal Mode" no longer needs its own branch, because it is just the default. I will also put the literal first in the comparisons. getString with a default should not return null here, but the check then costs nothing if it ever does.

I considered two alternatives. One is to give the textColor field an initial value of "#000000". That would stop the crash but not the stale-colour problem on resume, and it would leave the background unmatched to the text for unknown values. The other is to catch the exception around parseColor in setupChapterButtons. That would hide the symptom in the wrong method and still show a screen whose colours depend on history. I also do not want to write a corrected value back into preferences. The stored setting belongs to the preference screen, and rewriting it from here would change saved data behind the user's back.

The call order in onCreate stays as it is: mainContainer is found first, then applyBackground, then setupChapterButtons. That order is still required, since applyBackground still uses mainContainer and still sets textColor before it is parsed. What changes is that applyBackground now guarantees textColor is set when it returns, whatever the preference holds. I will update the javadoc that currently promises the old "leaves as they were" behaviour. I will also update the textColor field comment and the comment in the button loop, so that the null warning explains why the order still matters rather than implying the stored value can leave the field empty.

Nothing a caller relies on changes. The entry activity starts this screen with a plain intent, and the screen test builds it with an empty intent and runs setup. Both keep working. setup runs the full lifecycle through onResume, so applyBackground and setupChapterButtons each run twice there; the new code behaves the same way on both passes.

A test should pin this down by writing an unrecognised string under "nightmodetogglelist" into the default shared preferences before building the activity. It should assert that setup completes and that a chapter button's current text colour is opaque black, matching "Normal Mode". A second case should store "Night Mode" and expect white text, so the fallback is shown not to swallow a recognised mode. A third could store "No Background" and check that the text is black, confirming the other recognised mode is unchanged.

@@ -56,7 +56,8 @@
 	String[] chapterNumbers, chapterNames;
 	Resources resources;
 	/**
-	 * Hex colour string set by applyBackground and parsed for each chapter button's text.
+	 * Hex colour string set by applyBackground and parsed for each chapter button's text. It stays
+	 * null until applyBackground first runs, which sets it for every stored mode.
 	 */
 	String textColor;
 
@@ -121,8 +122,8 @@
 					+ "</small></small>"));
 			buttons[i].setTypeface(titleTypeface);
 			buttons[i].setOnClickListener(this);
-			// parseColor fails on a null string, so applyBackground must already have set
-			// textColor.
+			// parseColor fails on a null string, so applyBackground must already have run; it
+			// sets textColor whatever mode is stored.
 			buttons[i].setTextColor(Color.parseColor(textColor));
 		}
 	}
@@ -131,24 +132,28 @@
 	 * Reads the display mode preference, defaulting to "Normal Mode" when nothing is stored, and
 	 * picks a matching text colour and background. "Night Mode" gives white text on a black
 	 * background, and "No Background" keeps black text but clears the background with resource 0.
-	 * Any other stored value leaves textColor and the background as they were. mainContainer must
-	 * be assigned before this runs.
+	 * Any other stored value is treated as "Normal Mode", so textColor is always set when this
+	 * returns and the background always matches it. mainContainer must be assigned before this
+	 * runs.
 	 */
 	private void applyBackground() {
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
 		nightMode = sharedPreferences.getString("nightmodetogglelist",
 				"Normal Mode");
-		if (nightMode.equals("Normal Mode")) {
-			textColor = "#000000";
-			mainContainer.setBackgroundResource(R.drawable.chapterpagebg);
-		} else if (nightMode.equals("Night Mode")) {
-			textColor = "#ffffff";
-			mainContainer.setBackgroundResource(R.drawable.blackbg);
-		} else if (nightMode.equals("No Background")) {
-			textColor = "#000000";
-			mainContainer.setBackgroundResource(0);
-		}
+		// Start from the normal look and only switch away from it for a mode this screen knows,
+		// so an unexpected stored value can neither leave textColor unset nor keep the colours
+		// of a previously applied mode.
+		String newTextColor = "#000000";
+		int backgroundResource = R.drawable.chapterpagebg;
+		if ("Night Mode".equals(nightMode)) {
+			newTextColor = "#ffffff";
+			backgroundResource = R.drawable.blackbg;
+		} else if ("No Background".equals(nightMode)) {
+			backgroundResource = 0;
+		}
+		textColor = newTextColor;
+		mainContainer.setBackgroundResource(backgroundResource);
 	}
 
 	/**
